In the order list, each card shows the goods of an order, but tapping one of those goods does nothing the screen can react to. The only taps reported are cancel, pay, evaluate and complete, and each carries only the order's position. A screen that wants to open the tapped product has no way to learn which one it was.

Let a screen optionally be told which order and which goods row in it was tapped. The positions must be right at the moment of the tap. Screens that do not ask for this must behave as they do now.

The order adapter reports taps through OtherItemClickListener, whose methods, such as pay, evaluate and complete, each take a single int position. That is enough for an action on the whole order. It cannot express a tap on one product inside the order, because there is no second index. The nested list is built in convert with a new MyAdapter over item.getGoods_list(), and that adapter gets only a layout id and the data. The end of its own convert fills the spec, price and quantity texts and sets no click handling, so the row has nothing that could report a tap.

The missing piece has two halves. The goods row knows its own index within the order but not which order it belongs to. The order card's holder knows the order's position but not which row was touched. Something has to bring the two together at the time of the tap, and the natural meeting point is MyAdapter, provided it is given the holder of the card it sits in.

My first thought is to add a method to OtherItemClickListener, but that breaks callers. OrderItemFragment implements that interface with exactly the four existing methods, so a fifth abstract one would stop it compiling. A default method might get around that, but it depends on the Android build's language settings, which I would have to check, and it would also hide whether a screen really wants goods taps. A separate interface with its own setter, OnGoodsClickListener and setOnGoodsClickListener, keeps the feature optional and leaves the fragment untouched.

The next choice is how the card's position reaches the row. Passing an int while the card is being bound would be simpler, but it goes stale as soon as an order above it is removed or inserted without this card being bound again. So I pass the card's holder and ask it for getAdapterPosition() inside the click handler. The goods row's holder is asked at the same moment. Both numbers then describe the lists as they stand when the finger lifts.

Take an order card at position 4 whose second product is tapped. Under the present lines the row has no click listener of its own and no callback receives anything. Under the new lines, with a goods listener set, it receives onGoodsClick(4, 1). If the order at position 0 is removed first and the list has been notified and laid out, the same card reports 3 for the order and still 1 for the goods, because nothing was frozen when the card was bound.

There is a short window in which a holder has no valid position, for instance right after notifyDataSetChanged() and before the next layout, or while a removed item is fading out. getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1. A screen would probably use the two numbers directly as indexes into its order list and then into the goods list, so forwarding -1 would invite an index error. I drop the tap if either position is NO_POSITION; losing a tap on a row that is on its way out is harmless. This is a new callback, so being strict here alters nothing for anybody.

Opting out has to be a real opt-out. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row takes touches that it would otherwise let through. So the row listener is attached only when there is both a card holder and a goods listener. With no goods listener the row is bound just as today, and OrderItemFragment, which only calls setOtherItemClickListener, sees no difference.

Since attachment is decided at bind time, the moment at which the setter is called matters. If a screen sets the goods listener after cards are already on display, those rows would stay inert until they happened to be bound again, which would be a confusing half-working state. The setter therefore calls notifyDataSetChanged(), so cards in view are bound again with the new choice. Called before the list is attached, there is nobody to notify and it costs nothing. The same refresh covers passing null to switch the feature off, and the click handler checks the field once more for a tap that lands in between.

MyAdapter is a public class with a public two-argument constructor, so I keep that constructor and let it delegate with a null holder. Anyone who builds it that way gets rows without goods taps, as now. The three-argument form is the one the order card uses.

A test should pin down four things: tapping the second goods row of a card gives that card's position and 1; after an earlier order is removed and laid out, the reported order position follows; without a goods listener the row does not become clickable; and setting the listener after the first layout makes rows already on screen respond. It is also worth checking on a device how a tap on a goods row gets along with any click handling on the whole card, since the nested list probably already keeps such touches to itself.

@@ -26,6 +26,8 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean,BaseViewHolder> {
 
     private OtherItemClickListener mOtherItemClickListener;
+    // Optional; while it is null the goods rows get no click handling.
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     /**
      * Only the layout goes to super; the list reference is then assigned to mData directly, so the
@@ -48,7 +50,8 @@
         // order's goods, so a recycled card never shows the previous order's goods.
         RecyclerView rv = helper.getView(R.id.rv_goods);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(new MyAdapter(R.layout.item_order_goods,item.getGoods_list()));
+        // The card's holder goes along so that a tap on a goods row can report its order.
+        rv.setAdapter(new MyAdapter(R.layout.item_order_goods,item.getGoods_list(),helper));
 
         //取消
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
@@ -210,11 +213,40 @@
         void complete(int position);
     }
 
+    /**
+     * Optional: reports taps on single goods rows inside the order cards. Pass null to switch it
+     * off again.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener onGoodsClickListener) {
+        mOnGoodsClickListener = onGoodsClickListener;
+        // Rows get their click handling when they are bound, so cards already shown are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of the order and the position of the tapped goods within that
+     * order's goods list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int orderPosition, int goodsPosition);
+    }
+
 
     public class MyAdapter extends BaseQuickAdapter<OrderBean.GoodsListBean,BaseViewHolder> {
 
+        // Holder of the order card around this list; null when there is no such card.
+        private final BaseViewHolder mOrderHelper;
+
         public MyAdapter(int layoutResId, @Nullable List<OrderBean.GoodsListBean> data) {
+            this(layoutResId, data, null);
+        }
+
+        /**
+         * Goods taps are only reported when the holder of the surrounding order card is given.
+         */
+        public MyAdapter(int layoutResId, @Nullable List<OrderBean.GoodsListBean> data, @Nullable BaseViewHolder orderHelper) {
             super(layoutResId, data);
+            mOrderHelper = orderHelper;
         }
 
         @Override
@@ -228,6 +260,28 @@
             helper.setText(R.id.tv_price, "￥"+item.getPrice());
             // Quantity is shown with an "X" prefix, e.g. quantity 2 gives "X2".
             helper.setText(R.id.tv_number, "X"+item.getQuantity());
+            // Setting a listener makes the row clickable, so leave it alone if nobody wants taps.
+            if (mOrderHelper != null && mOnGoodsClickListener != null) {
+                bindGoodsClick(helper);
+            }
+        }
+
+        private void bindGoodsClick(BaseViewHolder helper) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both positions are read at click time; a tap on a row or card that is
+                    // just being removed or refreshed has no valid position and is dropped.
+                    int orderPosition = mOrderHelper.getAdapterPosition();
+                    int goodsPosition = helper.getAdapterPosition();
+                    if (mOnGoodsClickListener == null
+                            || orderPosition == RecyclerView.NO_POSITION
+                            || goodsPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnGoodsClickListener.onGoodsClick(orderPosition, goodsPosition);
+                }
+            });
         }
     }
 }
